When the subcategory reply has an element with a missing key, the handler stops partway, but the ids and details it had already read stay in the shared bean. If the user then taps the error page and the retry succeeds, the new ids are added after those leftovers. The grid then shows subcategories twice. Any reply that is not parsed completely should leave the stored data as it was. A complete reply should replace the stored data, not add to it, so the grid always shows exactly one reply.

Today the handler for ORDER.DOWNLOAD_CATEGORIES loops over the "data" array and writes each element straight into the field bean_Secondary. For each element it adds the id to getList() and then puts descript, goodsname, goodsimg and pid into the per-id maps. Only after the loop does it point list_secondcategoryID at bean_Secondary.getList() and refresh the adapter. If any getString or getInt throws, control goes to the catch, which opens the error page. The catch does not undo what the loop has already written.

That leaves the bean in a half-filled state while list_secondcategoryID still points at its earlier list, which is an empty list on the first load. The error page calls loadData, and loadData sends the same request again. When that retry succeeds, the loop adds to the same bean, so the new ids land after the leftovers from the failed attempt. The field comments say this outright: the bean "only adds to it and never clears it", and each successful reply "appends". That accumulation is the root of the problem.

A concrete case makes the result clear. Suppose the first reply has two elements, id 5 complete and id 7 missing "pid". Under the present lines, id 5 goes in fully. For id 7, the id is added and descript, goodsname and goodsimg are stored, and then getString("pid") throws. The bean's list is now [5, 7] and the error page shows. The retry returns both elements complete, so the list becomes [5, 7, 5, 7]. list_secondcategoryID is assigned that list, and the grid shows four cells for two subcategories. Under the new lines, the failed reply is parsed into a throwaway bean and discarded. The retry builds [5, 7] in a fresh bean, and the grid shows two cells.

There are two obvious ways to fix this. One is to clear the list and maps of bean_Secondary at the start of each successful reply. That still leaves the bean half-filled whenever a reply fails partway. Anything that reads the maps in the meantime would see a mix of old and new entries. The other way is to parse into a new local Bean_Secondary and assign it to the field only after the whole loop finishes. I prefer the second. It makes a reply all-or-nothing, it needs no knowledge of how the bean's collections can be cleared, and it only needs the no-argument constructor that the field initialiser already uses. Because the handler is an inner class of the activity, it can reassign the field directly.

After the swap, list_secondcategoryID is assigned from the new bean's list, just as before. It therefore stays the same object as bean_Secondary.getList(), which its field comment promises. The adapter and the click listener probably read bean_Secondary and list_secondcategoryID as fields on each call rather than holding their own copies. If so, they see the new bean as soon as notifyDataSetChanged runs. This is worth checking, but both lookups go through the field names.

A repeated id within one reply still goes into the list twice, and both cells share one set of details, as the existing comment says. That is about the server's data and not about accumulation, so I leave it alone. An empty but successful reply now replaces the held data with an empty bean. The existing size check after setContent then switches to the empty layout, as it does today on a first empty load. A failed reply, whether "success" is false or a key is missing, now leaves both fields exactly as they were.

Besides the handler, several comments become false and need mending. The comment on bean_Secondary should say it holds only the latest fully parsed reply. The comment on list_secondcategoryID should say it refers to the latest fully parsed reply. The loadData comment should say that a successful reply replaces the data instead of appending to it. The catch comment should say that the held data is left untouched. Nothing a caller passes in changes: the intent extras, the request and the extras handed to the goods list all stay the same.

A test should feed the handler a DOWNLOAD_CATEGORIES message whose second element lacks "pid". It should then feed a complete reply with the same ids and assert that the adapter's count equals the number of elements in that reply. A second case should check that a malformed reply arriving after a good one leaves the count unchanged.

@@ -69,14 +69,16 @@
 	
 	/**
 	 * Grid order of subcategory ids; after a successful reply it is the same list object as
-	 * bean_Secondary.getList(), and getCount and both position lookups read it.
+	 * bean_Secondary.getList() of the latest fully parsed reply, and getCount and both position
+	 * lookups read it.
 	 */
 	private ArrayList<Integer> list_secondcategoryID = new ArrayList<Integer>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Holds the ids and per-id details from every successful reply; the handler only adds to it
-	 * and never clears it.
+	 * Holds the ids and per-id details of the latest fully parsed reply only; the handler builds
+	 * each reply in a fresh bean and swaps it in whole, so a reply that fails partway leaves this
+	 * untouched and a retry never stacks on top of earlier ids.
 	 */
 	private Bean_Secondary bean_Secondary = new Bean_Secondary();
 
@@ -100,18 +102,23 @@
 						// Each element needs id, descript, goodsname, goodsimg and pid, and a
 						// missing key throws into the catch below; a repeated id is added to the
 						// list twice, and both cells show the same details because lookups go by
-						// id.
+						// id. The reply is read into a fresh bean, so a throw partway leaves the
+						// held data as it was.
+						Bean_Secondary parsed = new Bean_Secondary();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							int id = json.getInt("id");
 							// 动态存储二级分类的id
-							bean_Secondary.getList().add(id);
+							parsed.getList().add(id);
 							// 存储二级分类的详细数据
-							bean_Secondary.getDescript().put(id,json.getString("descript"));
-							bean_Secondary.getGoodsname().put(id,json.getString("goodsname"));
-							bean_Secondary.getGoodsimg().put(id,json.getString("goodsimg"));
-							bean_Secondary.getPid().put(id,json.getString("pid"));
+							parsed.getDescript().put(id,json.getString("descript"));
+							parsed.getGoodsname().put(id,json.getString("goodsname"));
+							parsed.getGoodsimg().put(id,json.getString("goodsimg"));
+							parsed.getPid().put(id,json.getString("pid"));
 						}
+						// Only a fully parsed reply replaces the held data, so the grid never
+						// mixes ids from two replies.
+						bean_Secondary = parsed;
 						list_secondcategoryID = bean_Secondary.getList();
 						// getCount reads list_secondcategoryID, so the grid resizes to the list
 						// just assigned.
@@ -134,7 +141,8 @@
 								response.getString("emsg"));
 					}
 				} catch (Exception e) {
-					// A malformed response lands here and opens the error page, as a failed one does.
+					// A malformed response lands here and opens the error page, as a failed one does;
+					// the half-read bean is dropped and the held data stays as it was.
 					e.printStackTrace();
 					OperationPage.setErrorPage(loadimage, contentPage,loadPage, errorPage, 1);
 				}
@@ -242,7 +250,8 @@
 	}
 
 	/**
-	 * Also triggered by tapping the error page; each successful reply appends to bean_Secondary.
+	 * Also triggered by tapping the error page; each fully parsed reply replaces bean_Secondary
+	 * instead of appending to it.
 	 */
 	public void loadData() {
 		// 由加载失败页面点击触发时，加载动画也随之重新开启
